The discount grid always splits the screen's shorter side into exactly three cells. The count of three is fixed in the item sizing, so a screen that needs larger or smaller tiles cannot use this adapter. Callers should be able to choose how many cells share the shorter side. Three stays the default, so existing screens look the same. The count should also be changeable after the adapter is built, and cells that are already on screen must pick up the new size instead of keeping the old one. A count below one should be rejected clearly.

Today the constructor stores the smaller of the display's width and height in `itemSize`. In `getView`, when a row is first inflated, the cell's `LinearLayout.LayoutParams` get `itemSize / 3` for both width and height. The comment says "three items per row of the shorter screen side", and the header comment says each cell is "a third of the screen's shorter side". The number three appears only in that arithmetic. No field or argument carries it, so a caller cannot ask for four smaller tiles or two larger ones.

There is a second problem in the same lines. The sizing happens only inside the `view == null` branch. A recycled view goes through the `else` branch, which just reads the `ViewHolder` from the tag. As long as the divisor is a constant, that does no harm. Once the divisor can change during the adapter's life, it does harm: a recycled cell would keep whatever size it got when it was first inflated. So making the count configurable also means moving the sizing out of the inflate-only branch.

I'm adding a column count to the adapter. The default is three and sits in a public constant, so callers have a name to refer to. The existing two-argument constructor stays, with its meaning unchanged, and delegates to a new three-argument constructor that takes the count. A getter and a setter allow reading and changing the count later. The setter calls `notifyDataSetChanged` so the grid rebinds right away. If the count does not change, it returns early and triggers no needless redraw.

To get the recycling right, the `ViewHolder` remembers the cell size it last applied. The holder field starts at -1 rather than Java's default 0. A cell size can in principle come out as 0, when the shorter side has fewer pixels than there are columns. A 0 starting value would then match that size and skip applying the params on first bind, leaving the inflated layout's own size in place. The old code in that case sets width and height to 0, and starting at -1 keeps that.

On every bind, `getView` computes the current cell size. If it differs from the size stored in the holder, it builds fresh `LayoutParams` with `FILL_PARENT` as before, sets width and height, applies them to `holder.itemLayout`, and records the size. On a fresh view this always runs, because -1 never equals a real size. On a recycled view it runs only when the count has changed since that view was last bound. That avoids calling `setLayoutParams`, and the layout request it brings, on every scroll.

I thought about the simpler option of calling `setLayoutParams` unconditionally on every bind. It would be correct but wasteful in the common case where nothing changes. Comparing against the remembered size costs one int per holder. I also thought about storing the cell size in `itemSize` directly. The constructor comment says `itemSize` holds the shorter side, not the cell size, and keeping that meaning lets a later count change recompute from the full side without re-measuring the screen. So `itemSize` stays the shorter side. A small private helper divides it by the column count, and I update the comment so it says "divides it by columns" instead of "by three".

Validation sits in one private static check, used by both the new constructor and the setter. It throws `IllegalArgumentException` for any count below one. Without it, a zero count would make `itemSize / columns` throw `ArithmeticException` from inside `getView`, far from the call that caused it. A negative count would produce negative layout sizes, which have special meanings for layout params. Rejecting both where the count comes in keeps the failure close to its cause. In the constructor the check runs before any field is assigned, so nothing is half-built when it throws.

Some worked values. With a 1080x1920 display and the two-argument constructor, `itemSize` is 1080 and every cell is 1080 / 3 = 360 pixels, the same as today. With a count of 4, cells become 270. On a display whose shorter side is 1000, three columns still give 333 pixels, dropping the remainder exactly as the current integer division does. Four columns give 250 with no remainder. If a caller switches from 3 to 4 on the 1080 display, a recycled holder still has 360 stored, sees 270 computed, and re-applies params at 270.

The adapter only sizes cells. It does not set how many columns the hosting grid view uses, which is set on the grid itself, probably in its layout XML or by the screen that sets up the adapter. If the two disagree, cells will be sized for one count and laid out in another. I mention this in the javadoc of the new constructor rather than reaching for the parent view in `getView`, where changing the parent's properties during a bind would be the wrong place for it.

Several things stay unchanged. The image and the text are still set on every bind, after the sizing step, and the shared `holder` field is still overwritten on each call. `getCount`, `getItem` and `getItemId` are untouched. The `Activity` cast in `getScreenSize` still runs once, now from the three-argument constructor that the two-argument one delegates to. The raw `ArrayList` parameter and its note about `String` elements stay on both constructors, so existing calls compile and behave exactly as before.

Three comments need updating so none becomes false. The file header now describes cells as an equal share of the shorter side, three unless the caller asks otherwise. The constructor comment says the shorter side is divided by the column count. The "three items per row" comment in `getView` gives way to one explaining why sizing now happens on every bind when the size changed.

A test should check the following. The default constructor yields 360-pixel cells on a 1080-wide shorter side. A count of 4 yields 270. The setter rejects 0 and negative values with `IllegalArgumentException`, and leaves the count unchanged when it throws. After the count changes, a view passed back in as `convertView` comes out with the new width and height. Setting the same count twice is also worth checking: it should not rebind, although that is easier to observe with a registered data-set observer than through the views.

@@ -1,6 +1,7 @@
 /*
- * Shows discount labels in a grid of square cells, each a third of the screen's shorter side, with
- * the same discount image and the label at its position. The screen size is measured once, in the
+ * Shows discount labels in a grid of square cells, each an equal share of the screen's shorter side
+ * (three cells per side unless the caller asks for another column count), with the same discount
+ * image and the label at its position. The screen size is measured once, in the
  * constructor. Both that measurement and the cell sizing need the context to be an Activity,
  * because getScreenSize casts it. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -27,14 +28,34 @@
 	private int itemSize;
 
 	/**
+	 * Number of cells that share the shorter screen side when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
 	 * The raw list is stored as ArrayList<String>, so each element must be a String, or getView
 	 * throws ClassCastException when it passes the element to setText.
 	 */
 	public MagicDiscountAdapter(Context context, ArrayList discounts) {
 
+		this(context, discounts, DEFAULT_COLUMNS);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but splits the shorter screen side into the given
+	 * number of columns. The count must be at least one, and the hosting grid view should be set
+	 * to the same number of columns.
+	 */
+	public MagicDiscountAdapter(Context context, ArrayList discounts, int columns) {
+
+		checkColumns(columns);
 		this.context = context;
 		this.discounts = discounts;
-		// Holds the shorter screen side in pixels, not a cell size; getView divides it by three.
+		this.columns = columns;
+		// Holds the shorter screen side in pixels, not a cell size; getView divides it by columns.
 		itemSize = getScreenSize();
 
 	}
@@ -53,6 +74,33 @@
 		int screenSize = Math.min(screenWidth, screenHeight);
 
 		return screenSize;
+	}
+
+	public int getNumColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes how many cells share the shorter screen side and redraws the grid. Cells already on
+	 * screen are resized on their next bind.
+	 */
+	public void setNumColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+	}
+
+	private int getCellSize() {
+		return itemSize / columns;
 	}
 
 	@Override
@@ -86,21 +134,25 @@
 			holder.discountText = (TextView) view.findViewById(R.id.tv_discount);
 			holder.discountImage = (ImageView) view.findViewById(R.id.iv_discount);
 
-			// three items per row of the shorter screen side
-			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			// Integer division: a shorter side of 1080 gives 360-pixel cells, and 1000 gives 333,
-			// dropping the remainder.
-			itemLayoutParams.width = itemSize / 3;
-			itemLayoutParams.height = itemSize / 3;
-			holder.itemLayout.setLayoutParams(itemLayoutParams);
-
 			view.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) view.getTag();
 
+		}
+		// Size the cell on first use and again whenever the column count has changed since this
+		// view was last bound, so recycled views never keep an old size. Integer division: a
+		// shorter side of 1080 gives 360-pixel cells in three columns, and 1000 gives 333,
+		// dropping the remainder.
+		int cellSize = getCellSize();
+		if (holder.cellSize != cellSize) {
+			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			itemLayoutParams.width = cellSize;
+			itemLayoutParams.height = cellSize;
+			holder.itemLayout.setLayoutParams(itemLayoutParams);
+			holder.cellSize = cellSize;
 		}
 		// The image and text are set on every bind, so recycled cells show the current position's
 		// label.
@@ -122,5 +174,7 @@
 		private LinearLayout itemLayout;
 		private TextView discountText;
 		private ImageView discountImage;
+		// Cell size last applied to itemLayout; -1 until the first bind.
+		private int cellSize = -1;
 	}
 }
